The landscape risk chart only ever shows one record's counts in its labels: the first record when data arrives, and then whichever bar is tapped. When the selection is cleared, for example by tapping the highlighted bar again, nothing happens and the labels keep showing the last record. Someone checking a patient over a week or a month has to add up every bar by hand to know how many suspected fibrillation or premature-beat results the whole range contains. Clearing the selection should instead show the totals for the loaded range, with the time label showing the span those totals cover.

Today psSelectHiresearchResult fills the time label and the five count labels (mTvEcgScore0, 1, 3, 4 and 5) from list.get(0) before the list is reversed. The chart's OnChartValueSelectedListener then refills the same six views from list.get(xValue) whenever a bar is tapped. Both places spell out the same ten lines of label filling. onNothingSelected is an empty method, so when the chart drops its highlight the labels go on showing whatever record was last shown, even though no bar is marked any more.

That empty callback is the natural hook for the missing feature. When the user taps the highlighted bar a second time, the chart clears the highlight and calls onNothingSelected. "No bar selected" is therefore a state the user can already reach, and at the moment it shows stale data. Showing the totals of the whole loaded range there gives the screen a range summary with no new view and no layout change. The five labels and mTvTime already exist and already mean "counts of these five kinds" and "what time these counts belong to".

I considered adding a separate summary row or a button to switch modes. Both would need new views in the layout and new bindings, and the guide pages would then point at a screen that has changed. Reusing the deselected state keeps the change inside this class. It also keeps the first impression the same: on arrival the labels still show list.get(0), as the comment in psSelectHiresearchResult says, and that record is still the bar the chart scrolls to.

Because three code paths now write the same labels, I pull the per-record filling into one private method, showRecord. It takes a ListBean and sets mTvTime from getDateTime and the five labels from the five getters, with the same label-to-getter pairing as today: 0 no abnormality, 1 suspected fibrillation, 3 irregular, 4 medium risk, 5 high risk. psSelectHiresearchResult calls it with list.get(0) before the reverse. onValueSelected calls it with list.get(xValue). The visible behaviour of those two paths does not change. The only difference is that the local variables bb, b, normal, ecgF and ecgIrregular go away.

The second new method, showRangeTotal, takes the list the listener already captures. That is the reversed list, so it is in bar order. The method sums each of the five counts over every record and writes the sums into the same five labels. For mTvTime it uses the dateTime of the first and last record in that list, joined with " ~ ", and falls back to "N/A" for an empty date, the same placeholder the x-axis labels use. When both ends are equal, for example a single record, it shows only that one date instead of "X ~ X".

I take the span from the records and not from mTvTimeRangeStart and mTvTimeRangeEnd on purpose. Those two views are also the date pickers' output. The user can change them without pressing the query button, and then they no longer describe the data on the chart. The records themselves always match what is summed.

Order matters only for the time label. The delivered list is probably newest first, because the first record is the one the chart scrolls to as its last bar. After Collections.reverse the first bar is then the earliest, so "first ~ last" probably reads from older to newer. The sums do not depend on order at all.

On edge cases: psSelectHiresearchResult already returns early when the bean is null or the list is empty. The listener is only installed after that check, so showRangeTotal always receives at least one record, and list.get(0) and list.get(list.size() - 1) are safe. A later query replaces the listener with one that captures the new list, so the totals always refer to the data currently charted. The counts are ints summed into ints. Per-day check counts over a picker range that starts no earlier than 2018 stay far below overflow.

A worked example: say the server returns A then B. A is dated 2024-05-08 with no-abnormality 4, irregular 1, fibrillation 0, medium 0, high 1. B is dated 2024-05-07 with 2, 0, 1, 1, 0. Under the present lines the labels first show A: time 2024-05-08, label 0 at 4, label 1 at 0, label 3 at 1, label 4 at 0, label 5 at 1. The bars become B, A. Tapping A highlights it and shows A again. Tapping A once more clears the highlight and the labels stay on A.

Under the new lines the first two steps look exactly the same. The third tap calls showRangeTotal with [B, A]. mTvTime reads "2024-05-07 ~ 2024-05-08", label 0 shows 6, label 1 shows 1, label 3 shows 1, label 4 shows 1 and label 5 shows 1. Tapping any bar afterwards returns to that record's values through showRecord. With a single record C dated 2024-05-08, the totals equal C's own counts and the time label shows just 2024-05-08.

Comments need to follow the new behaviour. The file header says that tapping a bar refills the labels from that record. It should also say that clearing the selection shows the range totals. The Javadoc on the score labels should note that they carry either one record or the range totals. The new methods get short comments stating which order their list is expected in and what the time label shows. Nothing changes for callers: goIntent, the intent key, the request parameters, the chart setup in setRiskChartData and the guide all stay as they are.

A test should pin down that, after a result with two records is delivered, the labels show the first delivered record. Invoking the chart listener's onValueSelected with an entry at x 0 should show the second delivered record, because of the reversal. Invoking onNothingSelected should then show the five sums and the "earliest ~ latest" time text. A one-record result should produce a single date without the separator, and a record with an empty date should show "N/A" in the span.

@@ -5,7 +5,8 @@
  * texts. The same two views are both on-screen state and request parameters: the date pickers
  * write into them, and the query button re-sends them. psSelectHiresearchResult fills the labels,
  * reverses the list and hands it to setRiskChartData, and tapping a bar refills the labels from
- * that record. A one-time guide is shown until a stored preference flag is set.
+ * that record, while clearing the selection fills them with the totals of the whole loaded range.
+ * A one-time guide is shown until a stored preference flag is set.
  */
 package com.drasavia.health.model_home.activity.horizontalScreen;
 
@@ -81,6 +82,7 @@
     /**
      * Score labels by index: 0 no-abnormality count, 1 suspected atrial fibrillation, 3 irregular
      * heart rate, 4 medium-risk premature beat, 5 high-risk premature beat; there is no label 2.
+     * They show either one record or, when no bar is selected, the totals of the loaded range.
      */
     @BindView(R.id.tv_ecg_score_0)
     TextView mTvEcgScore0;
@@ -278,16 +280,7 @@
         // Labels are filled from the first record before the list is reversed, so it ends up as
         // the last bar. Example: records [A, B, C] put A in the labels, then become bars C, B, A
         // at x 0 to 2, and the chart scrolls to x 2.
-        HiresearchRishBean.ListBean bb = list.get(0);//默认 数据为0
-        int normal = bb.getNoAbnormalitiesNumber();          //正常
-        int ecgF = bb.getSuspectedAtrialFibrillationNumber();      //房颤
-        int ecgIrregular = bb.getIrregularHeartRateNumber();       //不规则
-        mTvTime.setText(bb.getDateTime());
-        mTvEcgScore0.setText(String.valueOf(normal));
-        mTvEcgScore1.setText(String.valueOf(ecgF));
-        mTvEcgScore3.setText(String.valueOf(ecgIrregular));
-        mTvEcgScore4.setText(String.valueOf((bb.getMediumRiskSuspectedPrematureBeatNumber())));
-        mTvEcgScore5.setText(String.valueOf((bb.getHighRiskSuspectedPrematureBeatNumber())));
+        showRecord(list.get(0));//默认 数据为0
 
         // Reverses the bean's list in place; the click listener below captures this same reversed
         // list, so bar index i maps to list.get(i).
@@ -333,26 +326,65 @@
                 // Bar x values are the integer indexes 0 to n-1, so the cast gives the list
                 // position directly.
                 int xValue = (int) e.getX();//在第几个条目上
-                HiresearchRishBean.ListBean b = list.get(xValue);
-                int normal = b.getNoAbnormalitiesNumber();          //正常
-                int ecgF = b.getSuspectedAtrialFibrillationNumber();      //房颤
-                int ecgIrregular = b.getIrregularHeartRateNumber();       //不规则
-                mTvTime.setText(b.getDateTime());
-                mTvEcgScore0.setText(String.valueOf(normal));
-                mTvEcgScore1.setText(String.valueOf(ecgF));
-                mTvEcgScore3.setText(String.valueOf(ecgIrregular));
-                mTvEcgScore4.setText(String.valueOf((b.getMediumRiskSuspectedPrematureBeatNumber())));
-                mTvEcgScore5.setText(String.valueOf((b.getHighRiskSuspectedPrematureBeatNumber())));
+                showRecord(list.get(xValue));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted bar again clears the selection: show the range totals.
+                showRangeTotal(list);
             }
         });
 
         //数据加载
         setRiskChartData(values, mItems);
+    }
+
+    /**
+     * Fills the time label and the five count labels from one record.
+     */
+    private void showRecord(HiresearchRishBean.ListBean b) {
+        mTvTime.setText(b.getDateTime());
+        mTvEcgScore0.setText(String.valueOf(b.getNoAbnormalitiesNumber()));          //正常
+        mTvEcgScore1.setText(String.valueOf(b.getSuspectedAtrialFibrillationNumber()));      //房颤
+        mTvEcgScore3.setText(String.valueOf(b.getIrregularHeartRateNumber()));       //不规则
+        mTvEcgScore4.setText(String.valueOf(b.getMediumRiskSuspectedPrematureBeatNumber()));
+        mTvEcgScore5.setText(String.valueOf(b.getHighRiskSuspectedPrematureBeatNumber()));
+    }
+
+    /**
+     * Fills the five count labels with the sums over every record of the loaded range, and the
+     * time label with the dates of the first and last record. The list is expected in bar order
+     * (first bar to last bar) and to hold at least one record.
+     */
+    private void showRangeTotal(List<HiresearchRishBean.ListBean> list) {
+        int normal = 0;
+        int ecgF = 0;
+        int ecgIrregular = 0;
+        int mediumRisk = 0;
+        int highRisk = 0;
+        for (HiresearchRishBean.ListBean b : list) {
+            normal += b.getNoAbnormalitiesNumber();
+            ecgF += b.getSuspectedAtrialFibrillationNumber();
+            ecgIrregular += b.getIrregularHeartRateNumber();
+            mediumRisk += b.getMediumRiskSuspectedPrematureBeatNumber();
+            highRisk += b.getHighRiskSuspectedPrematureBeatNumber();
+        }
+
+        String first = list.get(0).getDateTime();
+        String last = list.get(list.size() - 1).getDateTime();
+        if (TextUtils.isEmpty(first)) {
+            first = "N/A";
+        }
+        if (TextUtils.isEmpty(last)) {
+            last = "N/A";
+        }
+        mTvTime.setText(first.equals(last) ? first : first + " ~ " + last);
+        mTvEcgScore0.setText(String.valueOf(normal));
+        mTvEcgScore1.setText(String.valueOf(ecgF));
+        mTvEcgScore3.setText(String.valueOf(ecgIrregular));
+        mTvEcgScore4.setText(String.valueOf(mediumRisk));
+        mTvEcgScore5.setText(String.valueOf(highRisk));
     }
 
     /**
